The username screen lets almost anything through. Save turns on as soon as the field holds one non-space character, so names with inner spaces, emoji or punctuation, very long names, or exactly the current name all go to the server. The user only learns what is wrong from a toast after a round trip, and the toast disappears.

The screen should check the name locally before saving. It should allow at most 16 characters, only Chinese characters, letters, digits and underscores, and nothing equal to the current name. It should say on the field which rule fails. Server rejections should also stay visible on the field.

Today the watcher on make_text judges a name by one test: whether the trimmed text has a length other than zero. If it does, mNameSave gets alpha 1 and is enabled. If not, it stays at 0.5 and disabled. userupdate then reads the trimmed text again at click time and posts it as "username" together with the stored token. On any status other than 1, the only feedback is ToastUtils.toast with the server's msg. So the only rule the screen enforces is "not blank", and every other problem costs a request and is shown only briefly.

Concretely, typing "hello world" gives trimmed length 11, so save is enabled and the string goes to the server with its inner space. The current name works the same way. The caller passes it as the "name" extra, and the test starts the screen with "老名字". If the user types "老名字" again, save is enabled too, and the request changes nothing at best. Thirty characters, or an emoji, are enabled and sent just as readily.

I want one place that decides whether a trimmed name may be saved and, if not, why. I will add a private checkName(String) that returns an error message or null. It checks, in order: empty gives "用户名不能为空". Longer than MAX_NAME_LENGTH (16) gives "用户名不能超过16个字". Not matching NAME_PATTERN gives "用户名只能包含中文、字母、数字和下划线". Equal to name gives "新用户名与当前用户名相同". The pattern is a compiled java.util.regex.Pattern over the common CJK block, ASCII letters, digits and underscore, so I need one new import. I write the escapes in the source as double backslashes, so the regex engine reads them rather than the Java compiler.

The order matters for the message the user sees. A 20-character string with a space fails on length first, which is the more useful complaint while they are still typing. The comparison with name comes last because it only matters for an otherwise acceptable name. name comes straight from getStringExtra, so it can be null when a caller leaves the extra out. trimmed.equals(name) just returns false then, so no extra null handling is needed.

The length check uses String.length(), which counts UTF-16 units rather than characters. That would miscount surrogate pairs. But anything outside the allowed set, emoji included, is rejected by the pattern anyway, and everything the pattern accepts is a single unit. So for any name that can pass, the count equals what the user sees.

A second method, refreshSaveState(String trimmed), turns that verdict into UI. It sets alpha 1 and enabled when checkName returns null, and 0.5 and disabled otherwise, exactly as before. It also calls make_text.setError with the message, except when the trimmed text is empty. An empty field, or one holding only spaces, is not a mistake worth a red marker. It just keeps save off, as it does today. I use the platform's EditText.setError rather than a separate label because it needs no layout change. It also clears itself whenever I pass null on the next keystroke.

Could an InputFilter.LengthFilter replace the length rule? It would silently cut pasted text, and the user would not be told. Also, the limit applies to the trimmed text, so leading spaces would eat into a raw filter's budget unfairly. Showing the error keeps the text intact and explains the problem. For the same reason I do not filter out disallowed characters as they are typed. Letters vanishing from the field would be more confusing than a message.

afterTextChanged becomes much shorter. The clear icon still depends only on raw length: VISIBLE when s.length() is not zero, GONE otherwise. Then it calls refreshSaveState(s.toString().trim()). The old example comment still holds and I keep it in an updated form. Three spaces give length 3, so the icon shows, but the trimmed text is empty, so save stays dimmed and disabled and no error appears.

The initial state in initView currently repeats the alpha and enabled calls by hand, with a comment explaining that the watcher only reacts to later edits. I replace those two calls with refreshSaveState(""). For the empty starting field this gives exactly the same alpha 0.5 and disabled button, plus a harmless setError(null). The state is then defined in one place and cannot drift from the watcher's rules.

userupdate is reached only through the save button's listener, and the button should already be disabled whenever checkName fails. Still, the click-time text is the text that actually gets posted. So I check it again there: on an error, put it on the field, toast it, and return before any request is built. This also covers any way the click could arrive while the watcher's last verdict is out of date. The comment that says save is enabled only for non-empty text becomes false, so I rewrite it to describe the new check.

On the response side, the status-1 branch stays as it is. For other statuses, the toast with msg stays, and I also pass msg to make_text.setError. The server may well have rules I do not know about, such as a name already taken, and its wording should stay readable after the toast fades. The next keystroke runs refreshSaveState, which replaces or clears that error. The request parameters, the endpoint, the JSON keys read and the JSONException handling stay unchanged, so nothing the server relies on changes.

The clear icon's handler still only empties the text. Its comment gains the fact that the resulting afterTextChanged also drops any error on the field, because refreshSaveState passes null for empty text. The file's header comment describes the watcher as gating on "text beyond spaces" and the failure path as a toast only. I rewrite it to list the rules, the click-time recheck and the error on the field.

Walking through examples with the new lines and the current name "老名字": "小明_2024" is seven characters, all allowed, and differs from the name, so save is enabled with no error, as before. "hello world" is now disabled and the field shows the allowed-characters message. "abcdefghijklmnopq" is 17 letters and shows the 16-character limit. "老名字" shows the same-as-current message. "   " shows the clear icon, a disabled button and no error.

A Robolectric test should pin these down. Start the activity with the "name" extra "老名字". Set text "老名字" and expect mNameSave disabled with that error on make_text. Set "a b" and expect disabled with the allowed-characters error. Set seventeen letters and expect the length error. Set "   " and expect disabled with getError() null. Set "新名字" and expect enabled with no error. The existing test's way of building the screen keeps working, because neither the extra nor any public member changes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their username: the current name arrives as the "name" extra and is shown
- * only as the hint. A text watcher keeps the save button dimmed and disabled until the field holds
- * text beyond spaces. Saving posts the stored token and the trimmed text to the user info update
- * endpoint; a status of 1 shows a toast and closes the screen, while any other status toasts the
- * server's msg. The back frame closes without saving, and the clear icon empties the field.
+ * only as the hint. A text watcher keeps the save button dimmed and disabled until the trimmed
+ * text is a valid new name: at most 16 characters, only Chinese characters, letters, digits and
+ * underscores, and different from the current name; a rule that fails is shown as an error on the
+ * field. Saving checks again, then posts the stored token and the trimmed text to the user info
+ * update endpoint; a status of 1 shows a toast and closes the screen, while any other status toasts
+ * the server's msg and also puts it on the field. The back frame closes without saving, and the
+ * clear icon empties the field.
  */
 package bathe.administrator.example.com.yuebei.MActivity;
 
@@ -34,7 +37,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NAme extends AppCompatActivity implements View.OnClickListener {
+
+    // Longest username the screen accepts, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Chinese characters, letters, digits and underscores only; spaces, punctuation and emoji fail.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_]+");
 
     TextView mNameSave;
     private String name, makeName;
@@ -62,10 +72,9 @@
         image_claer = (ImageView) findViewById(R.id.image_claer);
         FrameLayout mName_Back = (FrameLayout) findViewById(R.id.mName_Back);
         mNameSave = (TextView) findViewById(R.id.mNameSave);
-        // Starts disabled because the field starts empty and the watcher only reacts to later
-        // edits.
-        mNameSave.setAlpha(0.5f);
-        mNameSave.setEnabled(false);
+        // The watcher only reacts to later edits, so apply the rules to the empty field once;
+        // that leaves save dimmed and disabled with no error shown.
+        refreshSaveState("");
         make_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,19 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the clear button; saving needs text beyond spaces.
-                if (s.length() != 0) {
-                    image_claer.setVisibility(View.VISIBLE);
-                    // For example, three spaces give length 3, so the clear icon appears, but the
-                    // trimmed length is 0 and save stays dimmed and disabled.
-                    boolean hasName = s.toString().trim().length() != 0;
-                    mNameSave.setAlpha(hasName ? 1f : 0.5f);
-                    mNameSave.setEnabled(hasName);
-                } else {
-                    image_claer.setVisibility(View.GONE);
-                    mNameSave.setAlpha(0.5f);
-                    mNameSave.setEnabled(false);
-                }
+                // Any non-empty text shows the clear button; saving needs a valid new name.
+                // For example, three spaces give length 3, so the clear icon appears, but the
+                // trimmed text is empty and save stays dimmed and disabled with no error shown.
+                image_claer.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                refreshSaveState(s.toString().trim());
             }
         });
         mNameSave.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +113,8 @@
                 finish();
                 break;
             case R.id.image_claer:
-                // Clearing fires afterTextChanged with empty text, which hides this icon and
-                // disables save again.
+                // Clearing fires afterTextChanged with empty text, which hides this icon,
+                // disables save again and drops any error on the field.
                 make_text.getText().clear();
                 break;
             default:
@@ -124,9 +125,15 @@
 
     public void userupdate(){
         final String token = myApplication.getSp().getString("token", null);
-        // Read at click time, so it holds the current text; save is only enabled when this trimmed
-        // value is non-empty.
+        // Read at click time, so it holds the current text; it is checked again here because this
+        // is the value that gets posted, even though save is normally disabled when it fails.
         final String make_text1 = make_text.getText().toString().trim();
+        String error = checkName(make_text1);
+        if (error != null) {
+            make_text.setError(error);
+            ToastUtils.toast(NAme.this, error);
+            return;
+        }
         OkHttpUtils.post(BaseUrl.user_info_update)
                 .params("token", token)
                 .params("username", make_text1)
@@ -140,12 +147,14 @@
                             int suc = js.getInt("status");
                             String msg = js.getString("msg");
                             // Status 1 counts as success; any other value shows the server's msg
-                            // and keeps the screen open for another try.
+                            // as a toast and on the field, and keeps the screen open for another
+                            // try. The next edit replaces or clears that error.
                             if (suc == 1) {
                                 ToastUtils.toast(NAme.this, "修改成功");
                                 finish();
                             } else {
                                 ToastUtils.toast(NAme.this, msg);
+                                make_text.setError(msg);
 
                             }
 
@@ -156,4 +165,34 @@
                     }
                 });
     }
+
+    // Dims and disables save unless the trimmed text is a valid new name, and shows why on the
+    // field once there is something to complain about.
+    private void refreshSaveState(String trimmed) {
+        String error = checkName(trimmed);
+        boolean valid = error == null;
+        mNameSave.setAlpha(valid ? 1f : 0.5f);
+        mNameSave.setEnabled(valid);
+        // An empty field is not an error worth showing; it only keeps save disabled.
+        make_text.setError(valid || trimmed.length() == 0 ? null : error);
+    }
+
+    // Returns why the trimmed name cannot be saved, or null when it can. The order decides which
+    // message the user sees when several rules fail at once.
+    private String checkName(String trimmed) {
+        if (trimmed.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(trimmed).matches()) {
+            return "用户名只能包含中文、字母、数字和下划线";
+        }
+        // name may be null when the extra is missing; equals then simply returns false.
+        if (trimmed.equals(name)) {
+            return "新用户名与当前用户名相同";
+        }
+        return null;
+    }
 }
